The report share dialog always shows whatever title its layout file gives it. Each screen that opens it offers a different set of choices: the preview screen can pass mode 1 for email, open-in and print, while the profit and loss screen uses the four export labels. Yet the heading cannot say what is being shared. The dialog already looks up its title row but never writes to it. Calling the standard dialog title method has no visible effect either, because the custom layout has no window title bar. Screens should be able to set the heading text, before or after showing the dialog, and clear it again to get the default back.

Today initViews looks up six views, and titleView is the only one it never touches again. The four option rows get text chosen by mode and a click listener, and closeView gets a dismiss listener. The title row keeps the text from dialog_report_share_layout. A caller has no way to change it. The obvious attempt would be Dialog.setTitle. The inherited version only sets the window title, and the content view here is a custom layout with its own tv_title. So the call changes nothing on screen, and that is an easy trap for anyone reusing the dialog from a new report screen.

I want the standard title call to do what a caller expects, so I will override setTitle(CharSequence) instead of adding a separately named setter. That keeps the API small. Callers from Java and Kotlin already know the method, and Dialog.setTitle(int) resolves its string through the context and calls the CharSequence overload, so resource ids work for free. I still call super.setTitle so the window title stays in step for accessibility, as it does now. The existing calls that build the dialog with mode 0 or a source value and then only set a share listener never call setTitle. They get exactly the behaviour they get today.

The main difficulty is timing. Callers create the dialog, set the listener and then show it. onCreate, and therefore initViews, only runs during the first show, so a setTitle call made before show() finds titleView still null. The new title goes into a field, customTitle, and a small private helper, applyTitle, writes it into the view when the view exists and returns quietly when it does not. initViews calls the same helper right after the lookups, so a title set early is applied once the layout is inflated. A title set while the dialog is on screen is applied straight away, because titleView is filled by then.

Clearing the title needs the layout's own text, and nothing in the class records it today. In initViews I capture titleView.getText() into defaultTitle before applying anything. applyTitle then shows customTitle when it is non-null and defaultTitle otherwise. This keeps the layout file as the single source of the default heading instead of copying a string resource into Java. If the layout has no text, getText returns an empty string, so clearing gives an empty row rather than crashing.

Take a caller that builds the dialog with mode 0, calls setTitle("Profit and Loss") and then shows it. Under the present lines the window title becomes "Profit and Loss" but tv_title still shows the layout text. Under the new lines, initViews stores the layout text as defaultTitle and applyTitle puts "Profit and Loss" into tv_title. If that caller later calls setTitle(null) while the dialog is visible, customTitle becomes null and tv_title goes back to defaultTitle. Today that second call would again have no visible effect.

The mode logic is separate from this. Mode 1 still relabels the first three rows and hides the CSV row. The title does not depend on mode, and the option indices 0 to 3 sent to ShareOptionListener stay the same. I am not deriving a per-mode title automatically. That would mean new string resources and would change what existing screens show without being asked, whereas the override leaves every current screen looking as it does now.

I considered whether the override could fire too early, from the Dialog constructor. The base Dialog constructor does not call setTitle, and the guard in applyTitle covers any early call anyway, since it checks titleView for null before touching it. onCreate runs once per dialog instance, so defaultTitle is captured once, before any custom text is written, and never overwritten with a custom title.

A test should pin down several cases. setTitle before show() must appear in tv_title after show(). setTitle after show() must update it at once. setTitle(null) must restore the layout text. setTitle with a string resource id must show the resolved string. Mode 1 must still hide the CSV row whatever title is set.

@@ -50,6 +50,16 @@
     private Activity activity;
 
     /**
+     * Title passed to setTitle, or null to keep the text that the layout gives tv_title.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * The layout's own title text, captured in initViews so that a null title can restore it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * The option is 0 for the preview row, 1 for the email row, 2 for the print row and 3 for the
      * CSV row. In mode 1 the relabelled rows keep indices 0 to 2, and 3 cannot be sent because its
      * row is gone.
@@ -60,6 +70,19 @@
 
     public void setShareListener(ShareOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in the dialog's title row instead of the layout's default. It may be
+     * called before or after show(); a call made before onCreate is kept and applied once the
+     * views exist. Passing null restores the layout's title. Dialog.setTitle(int) resolves its
+     * resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyTitle();
     }
 
     public ReportShareDialog(@NonNull Activity context, int themeResId, MyApplication app, int mMode) {
@@ -80,6 +103,9 @@
         emailView = findViewById(R.id.tv_export_email);
         printView = findViewById(R.id.tv_export_print);
         csvView = findViewById(R.id.tv_export_csv);
+
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         // The rows are forced visible before the mode check, so their visibility does not depend
         // on the layout file's defaults.
@@ -164,6 +190,17 @@
         window.setAttributes(param);
     }
 
+    /**
+     * Puts the custom title, or the layout's default when none is set, into the title row. Does
+     * nothing until initViews has found the title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(customTitle != null ? customTitle : defaultTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
